The favourites list loads once when its view is built and after that only on a pull. Someone who saves or removes an article elsewhere and comes back still sees the old rows. Coming back to the list, by switching to its tab or returning to the screen, should quietly bring it up to date if the last load began a minute or more ago; quick switches should cost no request, and being offline should cause no message. The refresh time in the list header should also be that of the last successful load, not of a failed attempt.

The list gets its data in setupContent, which builds the adapter, attaches it and calls loadData. Apart from that, the class comment names only a pull refresh as a way to repeat the load. The setUserVisibleHint override hands the flag to the base class and does nothing else, so the moment at which the user returns to the tab passes unused.

That matters because of how the fragment is held. KnowledgePagerAdapter takes it from MyFavoriteFragment.getInstance, so one object serves the favourites tab for as long as the process lives, and a pager probably keeps its view alive while a neighbouring tab is in front. In that case setupContent does not run again on return, and an article saved in between is missing until the user thinks of pulling.

There are two ways of coming back, and they arrive through different callbacks. Switching tabs changes the visibility hint. Opening an article on another screen and closing it probably leaves the hint alone, but the fragment is resumed. I therefore hook both setUserVisibleHint and onResume and send them to one private method, reloadIfStale, so that the rule for when to reload is written once.

Reloading on every return would be simpler, but flicking back and forth between tabs would then fire a request each time. An age limit of one minute is short enough that a saved article turns up soon and long enough to absorb quick switches. I keep it as a named constant, because the figure is a judgement and somebody may want to tune it.

The age is counted from when the last load started, stamped at the top of loadData, and not from when it succeeded. That has two benefits. The first onResume follows closely on the load begun in setupContent, and a fresh stamp keeps it from sending a second request, even if that first load has already failed. It also means I need no separate flag for a request in flight, which could get stuck if a reply never came. The price is that a failed load is retried on return only after the minute is up, which I accept since a pull does not consult the limit.

For the stamp I use SystemClock.elapsedRealtime and not the wall clock. Only a difference between two moments is needed, and the wall clock can jump when the user or the network corrects it; a jump backwards would hold off reloads for as long as the jump was. The elapsed clock also goes on counting while the device sleeps, which is just when a list grows old.

With numbers: say a load starts at 100000 on that clock. At present a return at 130000 and a return at 160000 both do nothing. With the new check the first gives a difference of 30000, which is below 60000, so nothing is sent. The second gives exactly 60000, which is not below the limit, so loadData runs and stamps 160000, and the next minute counts from there.

Two conditions have to hold before the age is even looked at. The hint must be true, because a pager may resume a neighbouring page that is not in front. The view must exist, because the hint can be set before onCreateView has run, and then there is no list to fill and setupContent is about to load anyway. Calling super first in setUserVisibleHint means getUserVisibleHint already gives the new value when the check reads it.

A reload the user did not ask for should stay out of the way. It does not bring up the loading panel, since the rows on screen are still usable, and without a network it simply does not start. No toast appears, because nobody pulled anything. As loadData is not reached in that case, the stamp stays old and the next return with a connection tries again at once.

The header time needs attention as part of the same work. stopRefreshing formats a new Date each time it runs, and it runs for failed loads too. Suppose the rows arrive on 3 May at 09:10 and an attempt at 11:45 fails: the header now says 05-03 11:45 above rows from 09:10. With reloads happening unprompted that false claim would turn up more often. I keep the moment of the last successful load in updatedAt, set next to adapter.setData, and format that, so the header in the example stays at 05-03 09:10. The pattern and the locale are the same as before.

updatedAt has to be cleared when setupContent makes a new adapter. The fragment object can outlive its view, and a time carried over from the earlier view would sit above a list that has not been filled yet. While it is null, stopRefreshing leaves the header alone, so a first load that fails shows whatever the list view displays by default. The check that chooses between hiding and showing the empty tips comes after this and keeps its condition; KnowledgePagerAdapterTest relies on the text 暂无收藏 after a call to onRefresh, and none of this touches it.

Tests should pin the boundary first: a return just under a minute sends nothing, and one at exactly a minute sends one request. They should also cover the hint being set before the view exists, the first resume after creation not doubling the load, an offline return staying silent, and the header keeping its earlier time after a failed reload. One thing still to be checked by hand is that the adapter keeps the scroll position when setData is called with the same rows, because that call can now happen without a pull.

@@ -5,11 +5,13 @@
  * loadData asks WikiController for data; its callback turns a successful ResultEntity into its
  * message text, and onLoadResult parses that, refills the adapter and ends the refresh, showing
  * the empty tips when no rows remain. A pull refresh repeats the load only while the network is
- * available.
+ * available. Coming back to the list a minute or more after the last load began also repeats it,
+ * without the loading panel. The time in the list header is that of the last successful load.
  */
 package com.belsatra.weixiao21325.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
 	 * see the same view.
 	 */
 	private View rootView;
+	/**
+	 * Age in milliseconds from which the list is loaded again when the user comes back to it.
+	 */
+	private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+	/**
+	 * When the last load was started, on the SystemClock.elapsedRealtime clock, so that changes to
+	 * the wall clock do not matter.
+	 */
+	private long loadStartedAt;
+	/**
+	 * When the rows of the current adapter were last loaded, or null before the first success.
+	 */
+	private Date updatedAt;
 
 	public MyFavoriteFragment() {
 	}
@@ -105,11 +120,40 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Covers switching back to this tab.
+		reloadIfStale();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers returning from another screen, which leaves the visible hint unchanged.
+		reloadIfStale();
+	}
+
+	/**
+	 * Repeats the load when the user is looking at the list and the last load was started at least
+	 * STALE_AFTER_MILLIS ago. The current rows stay on screen meanwhile.
+	 */
+	private void reloadIfStale() {
+		// The hint can be set before the view exists; setupContent does the first load then.
+		if (!getUserVisibleHint() || getView() == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadStartedAt < STALE_AFTER_MILLIS) {
+			return;
+		}
+		// Offline there is no toast, because the user did not ask for this load.
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			loadData();
+		}
 	}
 
 	@Override
 	protected void setupContent() {
 		adapter = new FavoriteAdapter(getActivity(), this);
+		// The new adapter has no rows yet, so a time kept from an earlier view does not apply.
+		updatedAt = null;
 		listView.setAdapter(adapter);
 		// The loading panel is shown after the load is started; onLoadResult hides it again.
 		loadData();
@@ -119,12 +163,12 @@
 	private void stopRefreshing() {
 		listView.stopRefresh();
 
-		// The refresh time is shown in month-day hour:minute form using the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-		Date date = new Date();
-		String dateStr = sdf.format(date);
-
-		listView.setRefreshTime(dateStr);
+		// The time of the last successful load is shown in month-day hour:minute form using the
+		// default locale. Before the first success the header is left as it is.
+		if (updatedAt != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			listView.setRefreshTime(sdf.format(updatedAt));
+		}
 		// The empty tips appear when there is no adapter or it has no rows, so an empty list from
 		// the server shows them too.
 		if (adapter != null && adapter.getCount() != 0) {
@@ -165,6 +209,8 @@
 	}
 
 	private void loadData() {
+		// Stamped at the start, so a load still under way or just failed is not repeated at once.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		controller.loadWikiByToken(UserSession.getInstance().getToken(), new ResultCallback() {
 			@Override
 			public void onCallback(Object data) {
@@ -186,6 +232,8 @@
 			favorites = JsonUtils.fromJson(result, new TypeToken<List<WikiHomeEntity>>() {
 			}.getType());
 			adapter.setData(favorites);
+			// Only a successful load moves the time that stopRefreshing shows.
+			updatedAt = new Date();
 		}
 		// Runs for failed loads too, so the loading panel and the pull header are cleared after
 		// every reply.
